The shared test host can touch a screen only one way: a single tap at a view's middle. That tap also stamps its events with fixed times, 0 and 10, not the test clock, so time-based gesture handling sees a finger that pressed long ago. Tests of double taps, long presses and drags, which note and marker screens depend on, have no faithful way to perform them. The host should offer these gestures at a view's middle, dispatched through the window like the tap. Every touch, the existing tap included, should be timed on the test's clock.

Today the host gives tests one way to touch a screen: `tap(Activity, View)`. It idles the main looper for 100 ms and takes the view's location in the window. It aims at the middle and dispatches two events to the decor view, built with `MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0)` and `MotionEvent.obtain(0, 10, ACTION_UP, x, y, 0)`. Then it idles for 1000 ms. Going through the window rather than calling `performClick` is right, because the note screens probably react to raw touches through their own listeners and gesture detectors. `click` cannot reach those.

The weakness is the timestamps. Both events say the gesture began at time 0, and the lift happens at time 10, whatever the test clock actually reads. Robolectric's `SystemClock` advances with every `idleFor`, so by the time any test taps, the clock is well past 10. Code that reasons about time sees a gesture that ended long ago. That includes the platform's gesture detector, which compares a new down with the previous up, and anything the app schedules relative to a down time. For a single tap this mostly goes unnoticed. It rules out anything built from more than one event or held over time.

Take two `tap` calls in a row. The second down carries event time 0, while the first up carried 10. The gap between lift and next press comes out at minus 10 ms. A detector that wants a positive gap inside its double-tap timeout will probably never see a double tap, however the test spaces the calls. There is also no way to hold a finger down past the long-press timeout, because the up follows the down at once. There is no way to slide a finger, because no `ACTION_MOVE` is ever sent. The lesson screens place cue markers and note symbols on a page, and one test already idles 500 ms with the remark that it avoids a double tap. So double taps, holds and drags are gestures these screens probably care about, and the host should perform them the way a finger does.

What I want is a small gesture set next to `tap`: a double tap, a long press and a drag. Each starts at the middle of a view and goes through the same decor view. The existing tap keeps its outline: idle 100 ms first, aim at the middle, idle 1000 ms after. Every event gets the clock's real times. The down time of each event is the moment the finger went down, and the event time is `SystemClock.uptimeMillis()` when the event is sent. That is what the framework would stamp on a device.

I could leave `tap` alone and give only the new gestures real times. But a double tap made of two presses would then use a different idea of time from the single tap. A test mixing them would see one gesture from the distant past and one from now. It is simpler and more honest to route all four gestures through one private event sender that reads the clock. `tap` then becomes its idle, a press, and its idle. I keep the sender, the middle computation and the press private. Test classes extending the host may define their own touch helpers under similar names, and private members cannot clash with them. Calls like `tap(activity, view)` keep the same signature and the same waits around the gesture.

The press is a down, `idleFor(10)`, then an up with the same down time. The old tap put 10 ms between down and up in its stamps, but sent both at once. Now the 10 ms really pass on the clock, so the up's event time is the down's plus 10. That is what the old stamps pretended. Anything the down schedules for later than 10 ms still does not run before the lift, so a plain tap should behave for the app as it did. The only difference is that its times are now true.

As an example, suppose a view sits at (0, 200) in the window with width 300 and height 100, and the clock reads T after the opening idle. The finger lands at (150, 250) either way. Today the tap sends a down stamped (0, 0) and an up stamped (0, 10). After the change it sends a down stamped (T, T) and an up stamped (T, T + 10), and the clock really stands at T + 10 when the up goes out.

The double tap idles 100 ms, presses, idles 100 ms, presses again, and idles 1000 ms. With the first down at T, the first up lands at T + 10 and the second down at T + 110. The lift-to-press gap is then 100 ms, instead of the minus 10 ms two old taps give. I chose 100 ms to sit comfortably inside a double-tap timeout without being so short that a minimum-gap rule would reject it. The platform's exact limits are probably of that order, but that still has to be checked against the detector the screens use. Both presses aim at the same middle, so the distance between taps is zero and cannot trip a slop check.

The long press puts the finger down and idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Then it lifts with the same down time and idles 1000 ms. Idling, rather than just stamping a later up, is what matters: the long-press callback is a delayed message on the main looper, and it runs only if the clock actually passes its time while the finger is down. The extra 100 ms covers any tap timeout the detector adds before it counts the long-press wait. This needs `ViewConfiguration` and `SystemClock` imported.

The drag takes a view and an offset `dx`, `dy` in pixels. It puts the finger on the middle and sends `DRAG_STEPS` moves, ten of them, each 16 ms after the last, about a frame. Each move is a tenth further along. A last 16 ms later the finger lifts at the middle plus the full offset. With the same example view, a drag by (0, 200) sends moves at y = 270, 290 and so on up to 450, then the up at (150, 450). Even steps matter because a single jump would pass the touch slop in one event. Code that follows the finger, like a marker being dragged, would then see no path. The whole slide takes 176 ms, well short of the long-press timeout, so a drag does not turn into a hold.

All gestures compute the middle right after their opening 100 ms idle, as the old tap did. A view that is still being laid out when the test asks for the gesture gets a frame to settle first. The drag and the long press compute it once, since the finger's start point is fixed at the down. Every new gesture ends with the same 1000 ms idle as the tap. Their side effects, dialogs, hint timers, saved files, are therefore settled when the test looks, and consecutive gestures cannot merge into a double tap by accident.

I also update the host's doc comment. Besides starting the app's screens the way the app does, the host now touches them the way a finger does, on the test clock, and the description should say so. The tap's own comment stays true: it is still a tap at the middle of the view dispatched to the window. The new methods each get a comment stating what the finger does and when.

For tests, the new gestures are what the note screens' cases should use. A double tap on the page should produce what the screen's double-tap handler produces, where two `tap` calls do not. A long press on a marker should open whatever the hold opens. A drag of a cue marker by a known offset should leave it moved by that offset in the saved notes. Existing cases that use `tap` should keep their expectations, since a single tap's outcome should not depend on its absolute timestamps. Pinning a double-tap case and a drag case in the lesson tests would guard against anyone going back to constant times.

@@ -12,8 +12,10 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,7 +53,8 @@
 /**
  * The host's part for every test, as a phone gives it: storage mounted, media that plays, the
  * permissions granted, two cameras whose pictures are real JPEGs, camcorder profiles, and a
- * recorder that writes its file. Helpers start the app's screens the way the app starts them.
+ * recorder that writes its file. Helpers start the app's screens the way the app starts them, and
+ * touch them as a finger does, with every event timed on the test's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTest.HostCamera.class, AppTest.HostMediaRecorder.class})
@@ -59,6 +62,9 @@
 
     /** The picture the camera hands over next. */
     static Bitmap cameraPicture;
+
+    /** The moves a drag sends between putting the finger down and lifting it. */
+    private static final int DRAG_STEPS = 10;
 
     @Before
     public void setUpHost() {
@@ -181,13 +187,66 @@
     /** A finger's tap at the middle of the view, dispatched to the window as the screen does it. */
     static void tap(Activity activity, View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        press(activity, view);
+        idleFor(1000);
+    }
+
+    /** Two taps at the middle of the view, 100 ms apart, as a finger makes a double tap. */
+    static void doubleTap(Activity activity, View view) {
+        idleFor(100);
+        press(activity, view);
+        idleFor(100);
+        press(activity, view);
+        idleFor(1000);
+    }
+
+    /** A finger held on the middle of the view past the long-press timeout, then lifted. */
+    static void longPress(Activity activity, View view) {
+        idleFor(100);
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(activity, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        idleFor(1000);
+    }
+
+    /** A finger put on the middle of the view and slid by dx, dy in even steps a frame apart, then lifted there. */
+    static void drag(Activity activity, View view, float dx, float dy) {
+        idleFor(100);
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            idleFor(16);
+            touch(activity, down, MotionEvent.ACTION_MOVE,
+                    at[0] + dx * step / DRAG_STEPS, at[1] + dy * step / DRAG_STEPS);
+        }
+        idleFor(16);
+        touch(activity, down, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        idleFor(1000);
+    }
+
+    /** The middle of the view in the window's coordinates, where a finger lands on it. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        idleFor(1000);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Puts a finger down on the middle of the view and lifts it 10 ms later on the test's clock. */
+    private static void press(Activity activity, View view) {
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idleFor(10);
+        touch(activity, down, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** One event of the gesture whose finger went down at down, stamped with the clock's time now. */
+    private static void touch(Activity activity, long down, int action, float x, float y) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Runs the steps, then waits out the 1.5 s hint timers of the screens they opened; returns what other threads threw. */
